Saving several related settings today costs one synchronous disk write per value. Every string, boolean or integer stored through the shared user data manager commits on its own. Code that updates a group of settings together, such as pairing details, pays for repeated writes on the calling thread. If it fails halfway, it leaves a half-updated group behind. I want a way to stage several preference changes and write them in a single commit, with nesting allowed. The staged changes must also be discardable as a whole. Single puts made outside such a group must keep committing immediately, exactly as now.

The manager keeps one SharedPreferences object and one Editor, both opened in the constructor when a context is given. Each of putString, putBoolean and putInteger calls the matching editor method and then immediately calls mEditor.commit(). The comment above the commit in putString already says so: commit writes synchronously on the calling thread, and several puts mean several writes. Nothing in the class lets a caller say that a group of values belongs together.

That has two costs. The first is plain I/O. Storing, say, a pairing device, its SSID and an STB count means three separate synchronous writes of the whole preference file. Callers do this from activities and dialogs, and from those same places they put a visibility flag or a pairing flag. Those are probably UI-thread paths. The second cost is consistency. If the second of three puts is followed by an exception in the caller, the first value is already on disk and the others never arrive. On the next start the app reads a mixture of old and new state.

The cause is that the commit is welded into every put. The editor itself already supports what I need. Values put on a SharedPreferences.Editor sit in memory until commit or apply. Calling mPrefs.edit() again hands out a fresh editor, and the old one's uncommitted changes are simply never written. So the fix does not need a new storage layer. The manager only needs to decide when to commit instead of always committing.

I will keep a counter of open batch levels next to mEditor. The three put methods stop calling commit directly and go through one private helper. The helper commits only when no batch is open and reports true otherwise. A caller opens a batch, does its puts, and closes it. When the outermost level closes, one commit writes everything staged so far. A close with no open batch is a harmless true, so stray calls cannot underflow the counter.

I considered switching the puts to apply() as a simpler way to get writes off the calling thread. That changes timing for every existing caller, and it does not give grouping or discarding. It also loses the boolean result that commit gives. Another option is a separate collect-then-write map kept by the manager. That would duplicate what the editor already does and would need its own typed storage for strings, booleans and integers. Counting levels over the existing editor keeps the single-put path byte-for-byte the same in effect, with one commit per put outside a batch.

Nesting matters because helpers compose. A method that stores pairing data may open its own batch and be called from a larger settings reset that also opened one. With a depth counter, the inner close only decrements, and only the outer close writes. Cancelling is deliberately coarse. It throws away everything staged since the outermost open, resets the depth to zero, and replaces mEditor with a fresh editor from mPrefs. Editor changes cannot be partially rolled back, so I document that an inner cancel discards the outer batch's staged values too. A later endBatch then sees depth zero and returns true without writing.

I also want the common case to be hard to get wrong, so there is a method that runs a Runnable inside a batch. If the work throws, the batch is cancelled and the exception propagates unchanged. Otherwise the batch is ended and the commit result is returned. The flag-and-finally form lets the exception travel untouched instead of being wrapped. A null Runnable throws a NullPointerException inside the try, cancels the batch and propagates, which is the right outcome.

Threads are the delicate part. The manager is a process-wide singleton, and puts probably arrive from more than one thread, for example the REMODIO service next to activities. The depth counter and the now-reassignable mEditor must be read and written under one lock. So the three puts, the batch methods and the helper path all run synchronized on the instance. The Runnable variant is synchronized too. A batch run that way therefore cannot absorb another thread's puts halfway through.

A batch opened and closed by hand is different. It is process-wide, not per thread. A put from another thread while it is open is staged and written with it. I say that plainly in the comment rather than pretend otherwise. Holding the lock while the Runnable runs means the work must not wait on another thread that itself puts through the manager. That is worth a line in the comment.

Reads are not affected by staging. getString, getBoolean and getInteger go straight to mPrefs. Inside a batch they return the last committed values, not the staged ones. I document this on the open method. Making reads see staged values would need the manager to mirror the editor's contents, which is exactly the duplication I am avoiding.

Without a preference store, which happens when the instance was built with a null context, mEditor and mPrefs stay null. The puts already return early in that case. The batch open then does nothing, the close returns false, and cancel does nothing. The Runnable variant still runs the work, whose puts are no-ops, and returns false. That matches the existing rule that puts silently do nothing and gets return fallbacks.

Two examples. Today, putting "pref_pairing_device", "pref_pairing_ssid" and a pairing count of 2 in a row produces three commits, one after each put. With the new code, wrapping those three puts in the Runnable form produces zero commits during the puts and exactly one at the end, and it returns that commit's result. If the work instead throws after the first put, the present code has already written the device name. The new code discards it through the fresh editor, and the file keeps its previous three values.

Callers elsewhere are untouched. Lines such as putBoolean with PREF_COACH_VISIBLE, or getString with PREF_VIBRATE_ONOFF, compile and behave as before, since no batch is open and each put still commits at once. The class header comment and the comment above the commit in putString both need to mention batching, or they would be wrong. The constructor comment about null prefs stays true.

A test should pin down several things. Three puts outside a batch are each readable immediately. Three puts inside an open batch are not readable until the outermost close, and are all readable after it. A nested close does not write. A cancel leaves the previous values in place, and a following close returns true without writing. A Runnable that throws leaves nothing written and rethrows the same exception. With a null-context instance, close and the Runnable form return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state for one process: a preference store for simple key/value settings, the
- * current REMODIO player, and a list of open activities that can be finished together. init must
+ * current REMODIO player, and a list of open activities that can be finished together. Several puts
+ * can be grouped into a batch so that they reach the preference file in one commit. init must
  * run once with a context before instance() returns anything but null, and the constructor opens
  * the preference file and its editor. The constants name preference keys, permission request codes
  * and the permission sets to request.
@@ -76,6 +77,12 @@
     private SharedPreferences mPrefs = null;
     private SharedPreferences.Editor mEditor = null;
 
+    /**
+     * Number of open batch levels; while above zero, puts stage their values in mEditor without
+     * committing.
+     */
+    private int mBatchDepth = 0;
+
     private ArrayList<Activity> mActivityList = null;
 
     private REMODIOPlayer mPlayer = null;
@@ -129,14 +136,15 @@
         }
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         if(mEditor == null) {
             return;
         }
         mEditor.putString(key, value);
-        // commit writes synchronously on the calling thread, and each put commits on its own, so
-        // several puts mean several writes.
-        mEditor.commit();
+        // Outside a batch each put commits on its own, synchronously on the calling thread, so
+        // several puts mean several writes; inside a batch the value waits for the outermost
+        // endBatch.
+        commitUnlessBatched();
     }
 
     public String getString(String key) {
@@ -147,12 +155,12 @@
         return mPrefs.getString(key, "");
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         if(mEditor == null) {
             return;
         }
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public boolean getBoolean(String key) {
@@ -163,12 +171,12 @@
         return mPrefs.getBoolean(key, false);
     }
 
-    public void putInteger(String key, int value) {
+    public synchronized void putInteger(String key, int value) {
         if(mEditor == null) {
             return;
         }
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public int getInteger(String key) {
@@ -178,6 +186,81 @@
         }
 
         return mPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Starts collecting puts so that they reach the preference file in a single commit. Batches
+     * may nest; only the outermost endBatch writes. Gets keep returning the last committed values
+     * until then. The batch is shared by the whole process, so puts from other threads while it is
+     * open are written with it. Does nothing without a preference store.
+     */
+    public synchronized void beginBatch() {
+        if(mEditor == null) {
+            return;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one batch level. When the outermost level closes, the staged values are committed and
+     * the commit result is returned; an inner level, or a call with no open batch, returns true
+     * without writing. Without a preference store it returns false.
+     */
+    public synchronized boolean endBatch() {
+        if(mEditor == null) {
+            return false;
+        }
+
+        if(mBatchDepth == 0) {
+            return true;
+        }
+
+        mBatchDepth--;
+        if(mBatchDepth > 0) {
+            return true;
+        }
+
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open levels, even
+     * when called from an inner level. A fresh editor replaces the old one, whose uncommitted
+     * changes are never written.
+     */
+    public synchronized void cancelBatch() {
+        if(mPrefs == null) {
+            return;
+        }
+        mBatchDepth = 0;
+        mEditor = mPrefs.edit();
+    }
+
+    /**
+     * Runs the work inside a batch while holding this manager's lock, so other threads cannot add
+     * puts to it; the work must not wait on a thread that puts through this manager. If the work
+     * throws, the whole batch is cancelled and the exception propagates; otherwise the batch is
+     * ended and its result returned.
+     */
+    public synchronized boolean runBatch(Runnable work) {
+        beginBatch();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if(!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private boolean commitUnlessBatched() {
+        if(mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
     }
 
     public void addActivity(Activity activity) {
